The privacy options entry in the settings menu is decided once, when the menu is first built. If the consent status becomes known or changes after that, for example once the privacy form has been closed, the menu goes stale: the entry stays missing or keeps showing until the screen is recreated. The entry should follow the current consent status whenever the menu is prepared.

Today onCreateOptionsMenu adds the account item (id 1008) and then, inside a try block, adds the privacy options item (id 1119) only if settingsHelper.isPrivacyOptionsRequired() returns true at that moment. Nothing re-runs that check. The menu is built once, so the answer from the first call is fixed for the life of the menu. Consent information is probably refreshed asynchronously elsewhere in the app. If the requirement is not yet known when the menu is built, the item never appears on this screen. The completion callback of showPrivacyOptionsForm only logs a non-null error, so closing the form does not refresh anything either.

The framework already has a place for state-dependent menu contents: onPrepareOptionsMenu. This activity overrides it but only logs. I want onCreateOptionsMenu to always add item 1119, hidden at first. onPrepareOptionsMenu then finds it with menu.findItem(1119) and sets its visibility from the current isPrivacyOptionsRequired() result. The form's completion callback calls invalidateOptionsMenu() after logging, so the menu is prepared again and reflects any change the user made. One alternative is to clear and rebuild the menu inside the callback. That would duplicate the building logic. Another is to keep the conditional add in onCreateOptionsMenu and just invalidate, which does rebuild. The prepare-time toggle keeps one owner for the visibility decision, and it also catches any other invalidation the platform triggers.

Failure handling stays as it is. An exception from the consent check used to be printed and left the menu with only the account item. Now it is printed and leaves item 1119 hidden, so the visible menu is the same in that case. The null check on findItem is cheap insurance in case the menu is ever prepared without having been created through this class. The callback turns from a single-expression lambda into a block because it now does two things. logFormError stays static and unchanged. onOptionsItemSelected keeps its break for 1119, so the superclass call still runs afterward.

The header comment says settingsHelper is read in onCreateOptionsMenu. The read moves to onPrepareOptionsMenu, so that sentence needs updating. The ordering argument still holds, because preparation also happens after onCreate. Callers that start this activity with a plain Intent see no difference apart from the menu contents.

Two cases show the change. First, the requirement is false when the menu is built and true later. Today the menu holds only the account item until the activity is recreated. With the change, the next preparation shows item 1119. Second, the requirement is true, the user opens the form, and the form closes with a null error. Today nothing is logged and the menu is untouched. With the change, nothing is logged either, but the menu is invalidated and the item's visibility is recomputed. A test should pin down that 1119 is hidden when the check returns false or throws, and visible when it returns true.

@@ -2,7 +2,7 @@
  * Hosts the settings screen: it swaps the activity content for SettingsFragment2, puts a custom
  * title view in the action bar, and builds an options menu that opens account settings, the
  * consent privacy options form, or closes the screen. The ConsentManager held in settingsHelper is
- * assigned in onCreate and read in onCreateOptionsMenu, so the menu depends on onCreate having run
+ * assigned in onCreate and read in onPrepareOptionsMenu, so the menu depends on onCreate having run
  * first, which the framework's call order guarantees.
  */
 package com.evlavan.SmartUninstaller.activity;
@@ -90,16 +90,10 @@
         // Id 1008 is the key that onOptionsItemSelected matches to open account settings.
         menu.add(0, 1008, 0, IntentLauncher.formatMenuTitle(getString(R.string.settings_menu_accountsetting)));
 
-        // Any exception from the consent check is printed and leaves the menu with only the
-        // account item; true is still returned, so the menu is shown.
-        try {
-            if (settingsHelper.isPrivacyOptionsRequired()) {
-                // Change the options menu in settings.
-                menu.add(0, 1119, 0, IntentLauncher.formatMenuTitle(getString(R.string.settings_menu_privacy_options)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The privacy options item is always added but starts hidden; onPrepareOptionsMenu shows it
+        // only while the current consent status says privacy options are required.
+        MenuItem privacyItem = menu.add(0, 1119, 0, IntentLauncher.formatMenuTitle(getString(R.string.settings_menu_privacy_options)));
+        privacyItem.setVisible(false);
 
         return true;
     }
@@ -112,9 +106,11 @@
             case 1119: {
                 try {
                     // Show the privacy options form.
-                    ConsentForms.showPrivacyOptionsForm(this, formError ->
-                            logFormError(formError)
-                    );
+                    ConsentForms.showPrivacyOptionsForm(this, formError -> {
+                        logFormError(formError);
+                        // The consent status may have changed, so prepare the menu again.
+                        invalidateOptionsMenu();
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +146,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Logger.debug("AppSettingsActivity", "SAM", "onPrepareOptionsMenu()");
+        MenuItem privacyItem = menu.findItem(1119);
+        if (privacyItem != null) {
+            boolean privacyRequired = false;
+            // Any exception from the consent check is printed and leaves the privacy item hidden,
+            // so the menu shows only the account item.
+            try {
+                privacyRequired = settingsHelper.isPrivacyOptionsRequired();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            privacyItem.setVisible(privacyRequired);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
